Quick star taps on the teams screen can leave the wrong result. Tapping the same star twice before the list has refreshed stores the same value twice, so the second tap is lost. Tapping several stars quickly leaves several loads running, and whichever finishes last decides what the user sees, even if it is an older one.

Each tap on a star should reverse the previous one, whether or not the rows have refreshed yet. Only the most recently started load should change the screen, so the result or error of an older load must be ignored.

Two faults meet when stars are tapped quickly. onFavouriteClicked stores `!team.isFavourite`, where `team` is the object behind the row that was tapped. That row only changes once a later load delivers a new list, so until then a second tap starts from the same old flag. Separately, load() subscribes anew on every call and hands the subscription to addSubscription without ending the previous one, so two loads can both reach the view.

Take a team with id 7 whose row has isFavourite false, tapped twice before any refresh arrives. Today the first tap stores true and the second also stores true, so the user who wanted to undo the tap ends up with a favourite. With the new lines the first tap stores true and remembers it under "7". The second tap reads that true instead of the row's false, and stores false. A third tap would store true again.

For the overlapping loads, suppose the user stars team 7 and then team 9, and the first load is slower than the second. Today the second load shows both stars, and then the first one arrives and calls showTeams with its own list. That list was probably built before team 9 was stored, so the star on team 9 disappears although the setting is true. A late failure is worse, because showError then follows a good list. After the change, the second load() call unsubscribes the first load, so only the second list or error reaches the view.

I keep the running load in a nullable Subscription field and unsubscribe it at the start of load(). A subject with switchMap would give the same result, but it needs a long-lived stream and care that one error does not end it, which is a lot for one method. Ignoring taps while a load runs would be simpler still, but it would throw away what the user asked for. Unsubscribing is safe against a late delivery as long as taps arrive on the main thread, which they surely do for a click handler. Results are also observed there, so no result can slip in between the unsubscribe call and the new subscription.

For the flags I remember the last stored value per team until fresh rows arrive. Reading the value back from userSettings would be more direct, but these lines only use its setter, and I do not want to assume a getter with a particular signature. Flipping the flag on the FavorableTeam object would depend on it being mutable and would change data that the view also holds. The map is keyed by the id's string form, so it does not depend on the numeric type of the id.

The two parts depend on each other. The remembered flags are cleared when a list arrives, and that is only right if the list comes from a load started after the last tap. If an older load could still deliver, it would clear the flag of a newer tap while showing rows without it, and the next tap on that star would be lost again. An empty list clears the flags too. An error does not, because it brings no new rows: if the view still offers the old ones, their flags remain out of date.

The subscription still goes through addSubscription, so whatever cleanup the base class does for it continues to apply. Calling unsubscribe on a load that has already finished has no effect, so the field needs no reset. The constructor keeps its parameters, which matters because the generated factory calls it with exactly seven arguments. I still have to check that the view does not flip isFavourite itself on a tap.

Tests should use a loader whose results can be released by hand. They should pin down that two taps on an unstarred row store true and then false, also when the refresh in between fails. They should also check that a first load released after a second one calls neither showTeams nor showError, and that after a delivered list the next tap goes by the new row's flag.

@@ -20,6 +20,7 @@
 import com.jalnenix.fiba.screen.configuration.FibaConfiguration
 import com.jalnenix.fiba.storage.settings.UserSettings
 import io.swagger.client.model.Team
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import javax.inject.Inject
 
@@ -43,6 +44,13 @@
         BackNavigationListener by backNavigationListener,
         UpNavigationListener by upNavigationListener {
 
+    // The load started last; it is dropped as soon as the next one starts.
+    private var loadSubscription: Subscription? = null
+
+    // Flags stored by star taps since the last delivered list, by team id. The rows on screen do
+    // not show them yet.
+    private val pendingFavourites = hashMapOf<String, Boolean>()
+
     init {
         // The teams are one of the "more" screens.
         bottomNavigationPresenter.setSelectedItemId(R.id.bottom_navigation_more)
@@ -58,14 +66,19 @@
     }
 
     private fun load() {
-        // Every call adds one more subscription through addSubscription, so quick repeated star
-        // taps can leave several loads in flight. An empty list shows the no-data state rather
-        // than an empty list, and any error shows the error state.
-        addSubscription(teamsLoader.loadTeams()
+        // Only the newest load may reach the view: an older one still in flight could bring rows
+        // built before the latest star tap, or a late error. An empty list shows the no-data
+        // state rather than an empty list, and any error shows the error state.
+        loadSubscription?.unsubscribe()
+        val subscription = teamsLoader.loadTeams()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ teams ->
+                    // This load started after the last star tap, so its rows are up to date.
+                    pendingFavourites.clear()
                     if (teams.isEmpty()) view?.showNoData() else view?.showTeams(teams)
-                }, { view?.showError() }))
+                }, { view?.showError() })
+        loadSubscription = subscription
+        addSubscription(subscription)
     }
 
     override fun onTeamClicked(team: Team) {
@@ -81,9 +94,13 @@
 
     override fun onFavouriteClicked(team: FavorableTeam) {
         val teamId = team.team.id ?: return
-        // The stored flag is the opposite of what the row showed: a row with isFavourite true
-        // stores false.
-        userSettings.setFavouriteTeam(teamId, !team.isFavourite)
+        // The stored flag is the opposite of the current one: a row with isFavourite true stores
+        // false. Until a new list arrives the row is out of date after a tap, so the flag stored
+        // by that tap counts instead.
+        val pendingKey = teamId.toString()
+        val isFavourite = pendingFavourites[pendingKey] ?: team.isFavourite
+        userSettings.setFavouriteTeam(teamId, !isFavourite)
+        pendingFavourites[pendingKey] = !isFavourite
         load()
     }
 }
